Block entity culling asks the visibility graph from the player's eye position, while the frustum check in the same hook is anchored at the camera. In third-person views, or when spectating another entity, the two points can be several blocks apart, so chests, signs and banners the camera clearly sees can vanish because the player's head is behind a wall, and the reverse. Culling should judge visibility from where the frame is actually drawn, falling back to the player only when no camera exists. Block entities the camera touches should never be culled by the graph.

The hook runs at the head of the block entity render call. When culling is enabled it reads the block corner from `method_11016()` and the player's coordinates from `field_1724`: `method_23317()`, `method_23320()` and `method_23321()`. It tests a one-block `class_238` against the frustum from `field_1769.method_62222()` and cancels if the box is outside. Only after that does it pass the corner and the player coordinates to `EntityVisibilityGraph.shouldRenderBlockEntity`. The inline comment says plainly that the graph gets the player's coordinates, not a camera position.

That mismatch is the weakness. The frustum is built for the camera, so the first test is about what the camera sees. The second test asks whether the block is occluded as seen from the player's eyes. In first person the two points nearly coincide. In the rear or front third-person views, and whenever the camera follows another entity, they do not. A block entity can then pass the frustum test and still be culled because a wall stands between it and the player's head, even though the camera, pulled back, has a clear line to it. The reverse also happens: the player sees a block that the pulled-back camera does not, and it is drawn for no reason. The first case is a visible bug.

I want the graph to receive the camera position. The game renderer at `field_1773` exposes the camera through `method_19418()`, and the camera's position comes from `method_19326()` as a `class_243`, whose components are `field_1352`, `field_1351` and `field_1350`. I put this lookup in a small private static helper. It returns the three coordinates and falls back to the player's eye position when the renderer, the camera or its position is missing. The lambda already returns early when `field_1724` is null, so the fallback can rely on the player. The helper is static and private, which suits a mixin class and keeps the lambda short.

I could have kept the player and only offset it by the third-person distance. That would copy camera logic that the game already computes, and it would still be wrong when spectating, where the view is anchored to a different entity altogether. Taking the camera's own position is simpler and covers every view mode. Changing the graph's contract is not needed. It already takes a viewpoint as three doubles and receives the same kind of value, now from a better source. The block corner stays as it is, since the graph probably expects block coordinates.

Once the viewpoint can be anywhere, a new case appears. The third-person camera is pulled in when it hits terrain, so it can end up touching or overlapping a block, and a spectator can float inside one. An occlusion query from a point inside or against the block being tested is probably ill-posed for a graph that walks between cells. So after the frustum test, any block entity whose one-block box, widened by a margin of 1.0 on every side, contains the camera is drawn without asking the graph. I keep the margin in a private static final constant next to the helper. The bounds are inclusive, so a camera exactly at `bx - 1` still counts as touching. This check sits after the frustum test on purpose: a block right beside the camera but behind it is still rejected by the frustum first.

A worked case: the player's eyes are at (0.5, 65.62, 0.5) and the rear third-person camera sits at (0.5, 65.62, 4.5). A chest at (3, 65, 2) lies inside the frustum. Today the graph is asked with (3, 65, 2, 0.5, 65.62, 0.5). Afterwards it is asked with (3, 65, 2, 0.5, 65.62, 4.5), the point the picture is actually taken from. For the near case, take a camera at (10.5, 65.2, 10.5) and a block at (10, 64, 11). Today the graph decides. Afterwards 10.5 lies in [9, 12], 65.2 in [63, 66] and 10.5 in [10, 13], so the hook returns without cancelling and the block renders.

Nothing else changes for callers. The null guard before the lambda, the frustum box, the early cancel for off-screen blocks and the `SafeInvoker.run` wrapper stay as they are. In first person the camera and the eyes are nearly at the same point, so results there should hardly move, apart from the new near-camera pass. The header comment and the comment at the graph call both describe the player coordinates, so both have to change to say the camera position is used. The local variables become `vx`, `vy`, `vz` to match.

Two new imports are needed, `class_243` for the position and `class_4184` for the camera, kept in the same sorted order as the existing `net.minecraft` imports.

A test should pin down three things. First, with the camera placed several blocks from the player, the graph receives the camera's coordinates. Second, with the game renderer or camera absent, it receives the player's eye coordinates as before. Third, a frustum-visible block entity whose widened box contains the camera is never cancelled, while one just outside the margin, for example with the camera at `bx - 1.01`, still goes to the graph.

@@ -1,14 +1,17 @@
 /*
  * Cancels the block entity render hook before anything is drawn when the block entity is off
  * screen or when EntityVisibilityGraph.shouldRenderBlockEntity rejects it. The check is skipped
- * when block entity culling is off. Each pass takes the block corner and the player coordinates,
- * tests a one-block box against the frustum, and only then asks the graph.
+ * when block entity culling is off. Each pass takes the block corner and the camera position
+ * (the player's eyes only when no camera is set up), tests a one-block box against the frustum,
+ * draws blocks the camera touches without further checks, and only then asks the graph.
  */
 package net.telvafen.culling.mixin;
 
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_310;
+import net.minecraft.class_4184;
 import net.minecraft.class_4604;
 import net.telvafen.culling.CullingConfig;
 import net.telvafen.culling.EntityVisibilityGraph;
@@ -25,6 +28,34 @@
  */
 @Mixin(targets = "net.minecraft.class_824")
 public class BlockEntityCullingMixin {
+
+    /**
+     * How far, in blocks, the camera may sit outside a block on each axis and still count as
+     * touching it. Such block entities are drawn without asking the graph.
+     */
+    private static final double NEAR_VIEW_MARGIN = 1.0;
+
+    /**
+     * Returns the point the frame is drawn from. In third person or while spectating this differs
+     * from the player's eyes, and occlusion has to be judged from where the picture is taken.
+     * Falls back to the player's eye position when no camera is set up.
+     */
+    private static double[] zenith$viewPosition(class_310 client) {
+        if (client.field_1773 != null) {
+            class_4184 camera = client.field_1773.method_19418();
+            if (camera != null) {
+                class_243 pos = camera.method_19326();
+                if (pos != null) {
+                    return new double[] {pos.field_1352, pos.field_1351, pos.field_1350};
+                }
+            }
+        }
+        return new double[] {
+                client.field_1724.method_23317(),
+                client.field_1724.method_23320(),
+                client.field_1724.method_23321()
+        };
+    }
 
     /**
      * With require = 0, Mixin raises no error if neither method name matches, so the hook is then
@@ -48,9 +79,12 @@
             double bx = blockEntity.method_11016().method_10263();
             double by = blockEntity.method_11016().method_10264();
             double bz = blockEntity.method_11016().method_10260();
-            double px = client.field_1724.method_23317();
-            double py = client.field_1724.method_23320();
-            double pz = client.field_1724.method_23321();
+            // Occlusion is judged from the point the frame is drawn from, which is also where the
+            // frustum below is anchored.
+            double[] view = zenith$viewPosition(client);
+            double vx = view[0];
+            double vy = view[1];
+            double vz = view[2];
 
             // Offscreen fast-reject first.
             if (client.field_1769 != null) {
@@ -68,8 +102,17 @@
                 }
             }
 
-            // The graph gets the block corner and the player's coordinates, not a camera position.
-            if (!EntityVisibilityGraph.shouldRenderBlockEntity(bx, by, bz, px, py, pz)) {
+            // A block entity the camera is inside of or pressed against is drawn without asking
+            // the graph, since occlusion from a point touching the block is not meaningful.
+            if (vx >= bx - NEAR_VIEW_MARGIN && vx <= bx + 1 + NEAR_VIEW_MARGIN
+                    && vy >= by - NEAR_VIEW_MARGIN && vy <= by + 1 + NEAR_VIEW_MARGIN
+                    && vz >= bz - NEAR_VIEW_MARGIN && vz <= bz + 1 + NEAR_VIEW_MARGIN) {
+                return;
+            }
+
+            // The graph gets the block corner and the camera position, so third-person and
+            // spectator views are judged from where the picture is taken.
+            if (!EntityVisibilityGraph.shouldRenderBlockEntity(bx, by, bz, vx, vy, vz)) {
                 ci.cancel();
             }
         }, null);
